An AlertDialogPreviewFunction takes a plain Object, but each kind only works with one particular argument type. Code that holds an instance has no way to learn which type that is, or whether a given value fits, short of calling invoke and risking a ClassCastException, or repeating the kind numbering itself. Callers should be able to ask an instance which type it expects and whether a value would get past its cast, without running the preview or modifier function. This must cover every kind, including values outside 0 to 11. What invoke returns and throws must stay as it is.

The class folds many functions with different parameter types into one raw Function1, so invoke is declared with an Object and the real parameter type depends entirely on the kind field. The field's Javadoc puts the burden on callers: they must pass an argument that matches the kind's target type. Nothing public on the class says what that type is, though. The rule lives in comments and in the casts within the switch, and neither can be consulted by code at run time.

The practical consequence is that checking an argument means trying it. Take an instance of kind 0 and a Modifier. Under the present lines invoke goes into case 0, casts to AlertDialogData.Image.Regular and throws ClassCastException. A value that does fit is no better as a probe, because the target function then runs and its result is produced whether or not anybody wanted it. The only other route is for the caller to copy the table of kinds, which goes stale as soon as a kind changes here.

I want the class to answer two questions about itself. argumentType returns the Class that invoke casts to for the instance's kind, and accepts says whether a particular value gets through that cast. With kind 0, argumentType returns AlertDialogData.Image.Regular.class and accepts returns false for a Modifier that is not also a Regular, without touching the preview builder. With kind 12, argumentType returns Modifier.class and accepts returns true for any Modifier, which agrees with the default branch of invoke handing its argument to extendModifier.

The default branch needs some care. A kind outside 0 to 11 is not an error in this class; the comment there gives 12 and -1 as examples, and both reach a modifier function. It would be tempting to make the type lookup throw for an unknown number, but then it would contradict invoke, which works for those kinds. So the lookup has a default of its own returning Modifier.class, and kinds 9 to 11 fall into it as well, since the header groups them with the out-of-range values under the modifier functions.

Null is the other edge. A Java cast lets null through, so invoke does not throw ClassCastException at the cast for null, whatever the kind. Class.isInstance returns false for null, so relying on it alone would make accepts stricter than the cast it describes. I therefore treat null as accepted and say in the Javadoc that whether the chosen target copes with null is the target's own affair. Some of those functions may well reject it, but that is probably best left to them and not guessed at here.

I considered having invoke call accepts first and throw a more descriptive exception. That would alter what callers get on a mismatch, and the failure already happens at the right moment; what is missing is a way to ask beforehand. Splitting the class into one typed class per argument type would make the compiler enforce the rule, but it would break any code that constructs this class with a number. An addition next to the constructor leaves both the constructor and the public kind field usable exactly as now.

The cost is a second switch over kind that has to agree with the casts in invoke. I could have routed the casts through Class.cast to share one source, but the targets need statically typed arguments, so the explicit casts would have to remain anyway. I accept the duplication and say in the comment above the switch in invoke that the two must stay in step. Kinds 1 to 6 share a single return of AlertDialogData.class, which keeps the lookup short and makes the exceptions at 0, 7 and 8 easy to spot.

Several comments ought to point at the new queries. The file header describes the casting in invoke, so it should mention that the type can be asked for. The Javadoc on kind states the obligation on callers and can now tell them how to meet it. The comment on the default branch says the argument must be a Modifier, and it is worth noting there that argumentType reports the same.

A test should walk kinds 0 to 12 plus -1 and pin the class returned for each, because that table is what could drift. It should also check that accepts is false for a plain String on every kind, true for null on every kind, and true for a Modifier on 9, 12 and -1. Finally, a mismatched call such as kind 0 with a String should still throw ClassCastException from invoke, which shows that the queries describe the cast without replacing it.

@@ -2,7 +2,9 @@
  * Packs thirteen single-argument functions into one Function1 class, and each instance keeps its
  * kind. Kinds 0 to 8 call MeldaLioAlertDialogPreviewParameterProvider builders. Kinds 9 to 11, and
  * every value outside 0 to 11, call ComposableSingletons$MeldaLioAlertDialogKt modifier functions.
- * invoke casts the argument to whatever type the chosen target takes.
+ * invoke casts the argument to whatever type the chosen target takes. argumentType reports that
+ * type and accepts checks a value against it, both without calling the target, so a caller need
+ * not know the numbering to find out what an instance can be given.
  */
 package com.meldalio.ui.components.dialog.alert.compose;
 
@@ -16,7 +18,8 @@
 public final class AlertDialogPreviewFunction implements Function1 {
     /**
      * Fixed at construction; the cast applied in invoke depends on it, so callers must pass an
-     * argument that matches the kind's target type.
+     * argument that matches the kind's target type. {@link #argumentType()} gives that type, and
+     * {@link #accepts(Object)} checks a single value against it.
      */
     public final int kind;
 
@@ -24,11 +27,46 @@
         this.kind = i;
     }
 
+    /**
+     * Returns the type that invoke casts its argument to for this kind. Every kind has one, since
+     * invoke sends any value outside 0 to 11 to a Modifier function as well.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 0:
+                return AlertDialogData.Image.Regular.class;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return AlertDialogData.class;
+            case 7:
+                return AlertDialogData.Image.Padding.class;
+            case 8:
+                return AlertDialogData.Image.Size.class;
+            // Kinds 9 to 11 and every value outside 0 to 11.
+            default:
+                return Modifier.class;
+        }
+    }
+
+    /**
+     * Tells whether the argument gets through the cast in invoke for this kind. Null does, as it
+     * does in any cast; whether the chosen target copes with null is up to that target.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Object result;
         // Kinds 0, 7 and 8 take nested AlertDialogData.Image types rather than AlertDialogData. A
-        // wrongly typed argument throws ClassCastException only inside the case that is chosen.
+        // wrongly typed argument throws ClassCastException only inside the case that is chosen;
+        // accepts tells beforehand whether that would happen. The casts below and the types in
+        // argumentType must stay in step.
         switch (this.kind) {
             case 0:
                 result = MeldaLioAlertDialogPreviewParameterProvider.withRegularImage((AlertDialogData.Image.Regular) obj);
@@ -67,7 +105,8 @@
                 result = ComposableSingletons$MeldaLioAlertDialogKt.decorateModifier((Modifier) obj);
                 break;
             // Any kind outside 0 to 11, for instance 12 or -1, lands here, and the argument must
-            // then be a Modifier.
+            // then be a Modifier. argumentType has a default of its own that reports the same type
+            // for these kinds.
             default:
                 result = ComposableSingletons$MeldaLioAlertDialogKt.extendModifier((Modifier) obj);
                 break;
